The icon gallery shows only one icon in an explicit colour, the filled WarningSmall. Every outlined icon appears in the default tint alone, so nobody can tell from the preview whether an outlined icon takes a colour properly or stays legible in it. Please show the outlined MoreSmall icon in the warning colour as well, directly under its untinted row so the two can be compared, and label it "MoreSmall (Warning)". Existing rows keep their icons, labels, tints and order, and the descriptions in the file should still match what the gallery shows.

The gallery exists so that somebody can look at the icons and judge them. The class comment says there are nine filled and four outlined rows, differing only in icon, label and, for WarningSmall, tint. The comment at the WarningSmall row agrees, calling it the only row with an explicit tint. So the filled set has one coloured sample and the outlined set has none. Outlined shapes are probably where colour matters more, since thin strokes lose legibility sooner than solid areas, yet that is exactly the case the preview leaves out.

I put the sample at the end of the outlined column, straight after MoreSmall. That icon is already the last outlined row, so its tinted counterpart lands right beneath it and can be compared at a glance. It also means nothing that is composed earlier moves. The composer matches groups by call order, so a row placed in the middle would shift the position of every row after it, whereas one at the end of the column only comes before the calls that close the column and the outer row.

Two other routes suggest themselves. I could tint the existing MoreSmall row, but then its default look would vanish from the gallery and there would be nothing to compare against. I could also let whoever builds the lambda choose a tint for everything, but that would touch every row and turn a fixed gallery into something configurable, which nobody needs in order to see one coloured outline. A single extra row answers the question with far less.

The row follows the same node sequence as its neighbours: open the groups, build the row policy, read the key hash and locals, create or reuse the node, set its properties, materialize it, emit the children, end it. Repeating that inline is verbose, and a shared helper is tempting. However, moving only this row into one would make it the odd one out, and moving all of them is a much larger rework with its own risk for group order. I keep the existing shape and give the row its own numbered locals.

The part that needs care is the icon call. The untinted MoreSmall passes 0L as the tint with the trailing values 432 and 8, while WarningSmall passes ColorTokens.Warning with 3504 and 0. The last value is probably the mask of defaulted arguments, with 8 marking the tint as omitted. If I pass the colour but keep 8, the colour would probably be ignored and the new row would look just like the one above it. So the tinted row takes the full WarningSmall combination, ColorTokens.Warning, 3504 and 0.

Concretely, the outlined column ends today with a row whose icon gets 0L, 432, 8 and whose label is "MoreSmall", and the column closes straight after it. With the new row, that one is unchanged and is followed by the same icon at 24.0f with ColorTokens.Warning, 3504, 0 and the label "MoreSmall (Warning)". On a first pass, where inserting is true, the new row creates its own node; on later passes it reuses that node and rewrites the key hash only if the stored value differs.

Balance is the main thing to get right. The untinted row must be ended before the new one opens, otherwise the tinted row becomes a child of the first and sits beside it instead of below. After the new row there must still be one end for that row, one for the column and one for the outer row. Several comments also stop being true: the row count and the tint exception in the class comment, its claim of one row per icon, the remark that the tint changes in one case, the claim that WarningSmall is the only tinted row, and the "Fourth and last" wording.

A useful test would compose the gallery and check that the labels "MoreSmall" and "MoreSmall (Warning)" each appear once, in that order and on separate lines, both below the outlined heading. A screenshot comparison would pin down the colour itself, since a wrong flag value probably shows only there. Recomposing the gallery once is also worth covering, because an unbalanced group tends to surface on the second pass rather than the first.

@@ -1,11 +1,12 @@
 /*
  * Builds a preview gallery of Prism icons by calling the composer directly. One outer row holds a
  * column of filled icons, a spacer, and a column of outlined icons. Each column begins with a
- * heading text, followed by one row per icon showing the 24.0f icon, a spacer and the icon's name.
+ * heading text, followed by icon rows that each show the 24.0f icon, a spacer and a label.
  * Every layout node goes through the same sequence on the one composer: open groups, build a
  * measure policy, read the key hash and locals, create or reuse the node, set its properties,
- * materialize it, emit children, then end it. The nine filled rows and four outlined rows differ
- * only in icon, label and, for WarningSmall, tint.
+ * materialize it, emit children, then end it. The nine filled rows and five outlined rows differ
+ * only in icon, label and tint: WarningSmall and a second MoreSmall row use ColorTokens.Warning,
+ * all others the default.
  */
 package us.zoom.uinova.compose;
 
@@ -169,7 +170,7 @@
         // The heading is the column's first child, so it appears above every filled icon row.
         TextKt.Text("Filled", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
 
-        // Each icon row repeats the same node sequence; only the icon, the label and, in one case,
+        // Each icon row repeats the same node sequence; only the icon, the label and, in two cases,
         // the tint change.
         composerImpl2.startReplaceGroup(693286680);
         RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontal, centerVertically, composerImpl2, 0);
@@ -410,8 +411,8 @@
             BuilderUtils.updateCompositeKeyHash(keyHash11, composerImpl2, keyHash11, setCompositeKeyHash11);
         }
         BuilderFlagHelper.materializeNode(composerImpl2, materializerOf11, composerImpl2, num, 2058660585);
-        // The only row that passes an explicit tint, ColorTokens.Warning, together with its own
-        // flag values instead of those used by the other icons.
+        // The only filled row that passes an explicit tint, ColorTokens.Warning, together with its
+        // own flag values instead of those used by the other filled icons.
         IconKt.Icon(WarningSmallIcon.getWarningSmallIcon(prismIcons), null, SizeModifierKt.size(ModifierCompanion.INSTANCE, 24.0f), ColorTokens.Warning, composerImpl2, 3504, 0);
         AutofillHintFactory.Spacer(composerImpl2, SizeModifierKt.height(ModifierCompanion.INSTANCE, 16.0f));
         TextKt.Text("WarningSmall", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
@@ -530,7 +531,7 @@
         TextKt.Text("Mignifier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
         BuilderFlagHelper.endNode(composerImpl2, false, true, false, false);
 
-        // Fourth and last outlined row, for the small more icon.
+        // Fourth outlined row, for the small more icon in the default tint.
         composerImpl2.startReplaceGroup(693286680);
         RowMeasurePolicy rowMeasurePolicy14 = RowKt.rowMeasurePolicy(horizontal, centerVertically, composerImpl2, 0);
         composerImpl2.startReplaceGroup(-1323940314);
@@ -554,6 +555,33 @@
         IconKt.Icon(MoreSmallIcon.getMoreSmall(prismOutlinedIcons), null, SizeModifierKt.size(ModifierCompanion.INSTANCE, 24.0f), 0L, composerImpl2, 432, 8);
         AutofillHintFactory.Spacer(composerImpl2, SizeModifierKt.height(ModifierCompanion.INSTANCE, 16.0f));
         TextKt.Text("MoreSmall", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
+        // Closes the untinted row, so its tinted counterpart is a sibling directly below it.
+        BuilderFlagHelper.endNode(composerImpl2, false, true, false, false);
+
+        // Fifth and last outlined row, repeating the small more icon with an explicit tint.
+        composerImpl2.startReplaceGroup(693286680);
+        RowMeasurePolicy rowMeasurePolicy15 = RowKt.rowMeasurePolicy(horizontal, centerVertically, composerImpl2, 0);
+        composerImpl2.startReplaceGroup(-1323940314);
+        int keyHash17 = Long.hashCode(composerImpl2.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap17 = composerImpl2.getCurrentCompositionLocalMap();
+        ComposableLambda materializerOf17 = LayoutNodeKt.materializerOf(ModifierCompanion.INSTANCE);
+        composerImpl2.startReusableNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        UpdaterKt.set(composerImpl2, rowMeasurePolicy15, ComposeUiNodeCompanion.setMeasurePolicy);
+        UpdaterKt.set(composerImpl2, currentCompositionLocalMap17, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        UpdateBlock setCompositeKeyHash17 = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), keyHash17)) {
+            BuilderUtils.updateCompositeKeyHash(keyHash17, composerImpl2, keyHash17, setCompositeKeyHash17);
+        }
+        BuilderFlagHelper.materializeNode(composerImpl2, materializerOf17, composerImpl2, num, 2058660585);
+        // Uses the same tint and flag values as the filled WarningSmall row.
+        IconKt.Icon(MoreSmallIcon.getMoreSmall(prismOutlinedIcons), null, SizeModifierKt.size(ModifierCompanion.INSTANCE, 24.0f), ColorTokens.Warning, composerImpl2, 3504, 0);
+        AutofillHintFactory.Spacer(composerImpl2, SizeModifierKt.height(ModifierCompanion.INSTANCE, 16.0f));
+        TextKt.Text("MoreSmall (Warning)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
         // Ends the last outlined row.
         BuilderFlagHelper.endNode(composerImpl2, false, true, false, false);
         // Ends the outlined column.
